The decoder recognises a fixed, built-in set of request methods. Traffic that opens with any other method is passed through as one whole body, so its header block never gets parsed, and the only remedy is to change the class itself. Let a server application register further request methods at start-up, so that connections handled by decoders created afterwards get the same header parsing as the built-in methods. Recognition of the built-in methods must not change. A method name too short ever to match a real request line should be refused when it is registered.

The first contact on a session is decided by comparing the first four bytes of the buffer, read as a big-endian int, with the signatures held by the decoder. A known signature sets protocol 32 and leads into header parsing; anything else becomes 1 and travels as one whole body. Those signatures come only from protocolArray, a local array inside the constructor. Nothing outside the class can extend it, so an application that speaks an additional HTTP-style method has no way to get its headers read.

The codec factory registers this decoder by class, as super.register(RtmpRequestDecoder.class), not by handing over an instance. The library therefore creates the decoders itself, through the no-argument constructor. A constructor argument or an instance setter would have no natural caller. That leaves a static registration point, which I call addRequestMethod, with the constructor reading whatever has been registered by the time it runs.

I store the method names and not ready-made ints. The constructor loop already cuts each entry to four characters, pads it and turns it into a signature, so the simplest course is to let it walk one list: the built-in array first, then the added names. Every entry then goes through the same encoding, and there is no second copy of that logic to drift. The built-in entries keep their order and content, so with nothing registered the loop handles exactly the entries it handles now.

Take XSYNC as an example, assuming its prefix is not already among the built-in entries. A request beginning "XSYNC /a" gives the bytes 58 53 59 4E, so the sigInt computed on first contact is 0x5853594E. Today no signature equals that value, the protocol becomes 1 and the request is one opaque body. Once XSYNC is registered and a new decoder is constructed, the name is cut to "XSYN", its signature is the same 0x5853594E, and the protocol becomes 32.

Short names need care, because padding uses spaces. A three-letter name such as XGO becomes "XGO " and matches "XGO /a", since one space follows the method there. A two-letter name such as AB becomes 0x41422020, while a request "AB /x" starts with 41 42 20 2F, so the two can never agree on a normal request line. Accepting such a name would look like success and do nothing. I throw IllegalArgumentException for anything under three characters, at the call where the mistake is made; that covers the empty name as well.

Matching by four-byte prefix also means that a registered name brings in every method with the same first four bytes, and that case matters. Both already hold for the built-in entries, so I keep them and say so in the method's comment, where the person choosing a name will read it. Widening the comparison to whole method names would alter how existing traffic is classified, which is not wanted here.

Registration may happen on one thread while decoders are being constructed on another. A CopyOnWriteArrayList suits this: writes are rare, addAll copies a consistent snapshot, and addIfAbsent makes a repeated registration harmless. A decoder that already exists keeps the signatures it was built with, which is why registration belongs at start-up. What the later message handling does with an unfamiliar method once its header is parsed still has to be checked for each method an application adds; this change only concerns recognition.

A test should register a method, construct a decoder and pass it a complete request with a zero-protocol session, expecting 32 where a decoder constructed beforehand gives 1. It should also pin that a three-letter name works, that a two-letter name is refused, and that a built-in method still classifies as before. Because the registry is static and has no removal, the tests should use names that no other test depends on.

@@ -13,7 +13,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -26,8 +28,30 @@
     
 	List<Integer> protocolSignatures = new ArrayList<Integer>();
 	
+    // Methods added through addRequestMethod, read by each decoder as it is constructed.
+    private static final CopyOnWriteArrayList<String> addedMethods = new CopyOnWriteArrayList<String>();
+
     /**
-     * Each entry becomes a big-endian int of its first four bytes, space-padded when shorter: "AB"
+     * Adds a request method whose traffic is to be header-parsed like that of the built-in ones.
+     * Decoders constructed after the call recognise it; existing ones keep the signatures they
+     * have, so call this at start-up. Case matters, and only the first four bytes count, so
+     * methods sharing them are recognised together. Adding a method twice has no further effect.
+     *
+     * @param method the method as it opens the request line, without the following space
+     * @throws IllegalArgumentException if the method has fewer than three characters; its padded
+     * signature would end in two spaces, which no normal request line matches
+     */
+    public static void addRequestMethod(String method)
+    {
+    	if (method.length() < 3)
+    		throw new IllegalArgumentException("Request method needs at least three characters: " + method);
+
+    	addedMethods.addIfAbsent(method);
+    }
+
+    /**
+     * Each entry, built in or added, becomes a big-endian int of its first four bytes,
+     * space-padded when shorter: "AB"
      * becomes "AB  ", i.e. 0x41422020. Matching is therefore by prefix, and entries sharing a
      * four-byte prefix collapse into one signature.
      */
@@ -35,9 +59,13 @@
     {
     	//encode the protocol methods
     	String protocolArray[] = {FileChunk.substring(21*37,""),Base64.subSequence("",48-20),Base64.subSequence("",419/68),Base64.subSequence("",13+4),FileChunk.substring(61*29,""),FileChunk.substring(221/68,""),Base64.subSequence("",11*63),FileChunk.substring(69-7,""),Base64.subSequence("",33*13),Base64.subSequence("",7*27),Base64.subSequence("",106+66),Base64.subSequence("",63+46),Base64.subSequence("",57*21),FileChunk.substring(99+46,""), FileChunk.substring(37+116,""),Base64.subSequence("",1180/190),Base64.subSequence("",-47-55),FileChunk.substring(26-1,""),FileChunk.substring(5-9,"")};
-    	for(int i=0;i < protocolArray.length;i++)
+    	// Added methods follow the built-in ones and are encoded in the same way.
+    	List<String> protocols = new ArrayList<String>(Arrays.asList(protocolArray));
+    	protocols.addAll(addedMethods);
+
+    	for(int i=0;i < protocols.size();i++)
     	{
-    		String protocolStr = protocolArray[i];
+    		String protocolStr = protocols.get(i);
         	if (protocolStr.length() > 4)
         		protocolStr = protocolStr.substring(0, 4);
         	
@@ -80,8 +108,8 @@
 		            sig = sig << 8 | (in.get(j) & (byte)0xff);
 		        Integer sigInt = new Integer(sig);
 		        
-		    	// A known signature sets 32, which goes through header parsing below; anything
-		    	// else becomes 1, passed through as one whole body.
+		    	// A known signature, built in or added, sets 32, which goes through header
+		    	// parsing below; anything else becomes 1, passed through as one whole body.
 		    	if (protocolSignatures.contains(sigInt))
 		    		protocol = 32;
 		    	else
